Both buttons of a dialog built with DialogBuilder close it as soon as they are tapped, before the caller's listener runs. A listener that checks input or starts something that may fail therefore has no way to keep the dialog on screen. Callers should be able to choose, separately for the positive and the negative button, whether a tap closes the dialog, at any point before the tap. Naming any other button should be rejected. Existing callers must see no difference, and a button without a listener must always close the dialog.

Both String-based button setters install a click listener that does two things in a fixed order: it calls mDialog.dismiss(), then hands the click to the caller's listener if there is one. The comment in setNegativeButton says as much: the listener sees the dialog already closing. That suits a plain confirmation, but it means the decision to close is made before the caller has any say.

The need shows up as soon as a listener can refuse. Suppose a positive button validates a field and finds it blank. Under the present lines the dialog is already dismissed when the check runs, so the best the listener can do is show the dialog again, which sets off any dismiss listener and makes the window visibly go away and come back. The program does have callers that pass real work to the positive button, such as a contact submit listener, so a button that waits for its listener's verdict is a plausible thing to want here.

I want the choice per button and not one switch for the whole dialog. The typical form-like dialog has a positive action that may be refused and a negative action that should simply close. A single switch would force the negative listener to do its own dismissing just because the positive one needs to stay open. Two booleans, mPositiveDismisses and mNegativeDismisses, both starting at true, express this directly and keep today's behaviour for everyone who never touches them.

For naming the button I use the DialogInterface constants through setDismissOnClick(which, dismiss). DialogInterface is already part of this class's vocabulary, since the dismiss listener setter takes one of its types, and the constants read clearly at the call site. An extra parameter on the button setters is the obvious alternative, but Kotlin default arguments do not give Java callers a shorter method, and there are Java callers, so changing those signatures would break them. Swapping the order, so that the listener runs first and the dialog closes afterwards, is no answer either: it would alter what every existing listener sees, and still close the dialog whatever the listener found.

The case that could trap a user is a button with no listener. One existing caller makes its dialog non-cancelable and sets a negative button with a label only. If dismissal were turned off on such a button, a tap would do nothing at all, and there might be no other way out. So the rule in handleClick is that the dialog closes when the flag is on or when the listener is null. Keeping the dialog open only makes sense when someone is there to close it later.

The flags are read inside the click lambda, not copied when the button is set up. That way setDismissOnClick works whether it comes before or after the button setter, and it can even change while the dialog is showing, for example to let the next tap close it once some work has finished. Capturing the value at setup would add an ordering rule that nobody would notice until it failed silently.

Concretely, take a positive button labelled "Save" with a listener that finds a blank field. Today a tap gives dismiss() and then onClick(view), so the message about the blank field arrives over a closed dialog. With setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false) the same tap reaches handleClick with dismiss = false and a non-null listener, so only onClick(view) runs and the dialog stays. Without that call the flag is true and the sequence is dismiss() then onClick(view), exactly as before.

A second input is the neutral button. DialogInterface.BUTTON_NEUTRAL is -3 and this builder has no such button, so setDismissOnClick(DialogInterface.BUTTON_NEUTRAL, false) throws IllegalArgumentException with the text "No such button: -3". Ignoring it quietly would leave the caller believing a setting had taken effect. No existing call can reach this, because the method is new.

Once dismissal is off, the listener has to close the dialog itself, and the documentation on the new setter says how: through the DialogInterface it is handed, or through the Dialog that create() and show() return. The setting concerns button taps only, so the back key and touches outside remain the business of setCancelable, and the comment says that too. The old comment about the dialog always being dismissed first stops being true in setNegativeButton, so its point moves to handleClick, where the order is now decided for both buttons.

Tests should pin down four things for each button: by default the dialog is no longer showing when the listener runs; with dismissal off and a listener set, the dialog is still showing after the tap and the listener ran once; with dismissal off and no listener, the tap closes it; and calling setDismissOnClick after the button setter has the same effect as calling it before. Turning dismissal off for one button should leave the other one closing as usual, and BUTTON_NEUTRAL should throw.

@@ -29,6 +29,12 @@
 open class DialogBuilder(private val mContext: Context) {
 	private val mDialog = Dialog(mContext)
 	private var _binding: DialogBinding? = null
+
+	// Whether a click on each button closes the dialog before its listener runs. Changed by
+	// setDismissOnClick.
+	private var mPositiveDismisses = true
+	private var mNegativeDismisses = true
+
 	/**
 	 * Throws if _binding is null, but init assigns it before anything reads it.
 	 */
@@ -90,6 +96,29 @@
 		mDialog.setCancelable(flag)
 	}
 
+	/**
+	 * Chooses whether a click on one button closes the dialog. Both buttons close it by default.
+	 *
+	 * Pass false for a button whose listener may refuse the click, for example because some input
+	 * is not valid yet. The listener then closes the dialog itself, through the DialogInterface it
+	 * is handed or the Dialog that create() and show() return. A button without a listener always
+	 * closes the dialog, since nothing else would react to the click.
+	 *
+	 * This may be called before or after the button is set, and also while the dialog is showing.
+	 * It does not affect the back key or touches outside the dialog; see setCancelable for those.
+	 *
+	 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+	 * @param dismiss true to close the dialog before the listener runs, false to leave it open
+	 * @throws IllegalArgumentException if [which] is any other button
+	 */
+	fun setDismissOnClick(which: Int, dismiss: Boolean) = apply {
+		when (which) {
+			DialogInterface.BUTTON_POSITIVE -> mPositiveDismisses = dismiss
+			DialogInterface.BUTTON_NEGATIVE -> mNegativeDismisses = dismiss
+			else -> throw IllegalArgumentException("No such button: $which")
+		}
+	}
+
 	fun setIcon(@DrawableRes drawableId: Int?) = apply {
 		if (drawableId == null) {
 			// null clears every compound drawable. Any other id puts the drawable in the end
@@ -140,19 +169,17 @@
 	}
 
 	fun setNegativeButton(inText: String, listener: View.OnClickListener? = null) = apply {
-		// The dialog is dismissed before the caller's listener runs, so the listener sees it
-		// already closing.
+		// The flag is read on each click, so a later setDismissOnClick still counts.
 		mBinding.negativeButton.setOnClickListener { view ->
-			mDialog.dismiss()
-			listener?.onClick(view)
+			handleClick(view, mNegativeDismisses, listener)
 		}
 		mBinding.negativeButton.text = inText
 	}
 
 	fun setPositiveButton(inText: String, listener: View.OnClickListener? = null) = apply {
+		// As in setNegativeButton, the flag is read on each click.
 		mBinding.positiveButton.setOnClickListener { view ->
-			mDialog.dismiss()
-			listener?.onClick(view)
+			handleClick(view, mPositiveDismisses, listener)
 		}
 		// An empty label keeps the current text. If that is also empty, create() later supplies
 		// "OK".
@@ -183,6 +210,18 @@
 
 	fun setTitle(inTitle: String) = apply {
 		mBinding.titleText.text = inTitle
+	}
+
+	/**
+	 * Closes the dialog if [dismiss] is true or there is no listener, then passes the click on.
+	 */
+	private fun handleClick(view: View, dismiss: Boolean, listener: View.OnClickListener?) {
+		// The dialog is dismissed before the caller's listener runs, so the listener sees it
+		// already closing unless setDismissOnClick turned that off.
+		if (dismiss || listener == null) {
+			mDialog.dismiss()
+		}
+		listener?.onClick(view)
 	}
 
 	companion object {
